Building the card that shows a profile without a photo takes several separate steps: after construction, the caller still has to pick the left placeholder, the right dummy photo and the right mock name, and all three must be of the same gender. Nothing ties them together, so a forgotten call leaves a 0 resource id, and a slip mixes male and female on one card. Let callers ask for a male or female card once and get the matching set, either while building it or later. An unknown choice should be rejected. Existing construction and the individual setters must keep working as they do.

The public constructor takes a MemberPreferenceEntry and does one thing with it: it passes the entry's display name to setTextNameLeft. Its own comment admits the consequence, which is that both avatars and the right name stay 0 until set. A freshly built card is therefore only a quarter filled, and 0 is not a usable resource id for any of the other three values.

The remaining three values are not independent. The constants come in male and female versions, and PhotoCardProvider uses them strictly as sets: the male mock name goes with the male placeholder and the male dummy url, and the female ones go together in the same way. That grouping is a rule of this card, yet it exists only in the calling code, spelled out as three setter calls per gender. The class that owns the constants should know which of them belong together.

Two kinds of mistake are open today. One is omission: leave out a call and the matching field keeps 0, with no signal until something tries to load the resource. The other is mixing: every avatar value is legal by itself, so a male placeholder next to a female dummy photo passes the annotations. The right name is weaker still, because setTextNameRight takes a plain int and accepts any number at all.

I want a single choice that decides all three values. I add two constants, VARIANT_MALE and VARIANT_FEMALE, an ICardVariant annotation restricting a parameter to them, a setVariant method that assigns the set, and a second constructor that takes the entry and the variant. An int with an IntDef is how this class already expresses closed choices, for instance in IDummyAvatar, so I follow that rather than bring in an enum as a second convention.

The constants are 1 and 2 rather than 0 and 1. An int nobody has assigned is 0 in Java, and I do not want a forgotten value to mean male silently. With these numbers 0 is simply unknown and falls into the rejecting branch. They are also plain literals, so the switch over them is valid regardless of how the resource ids are generated, which would not be certain if I switched on one of the resource constants instead.

I considered having the existing constructor work out the gender from the entry. That would change what new ProfileWithoutPhotoCardDataAlternate(info) returns for code that relies on it now, and I would have to assume both that the entry exposes a gender and that the card should match it rather than show the opposite one. That decision probably sits with the caller, so the caller states the variant explicitly. Separate subclasses for the two genders are another route, but they add types merely to carry three different values.

Take an entry whose display name is "Test Member" and a female card. Under the present constructor the left name is "Test Member", while the left avatar, the right avatar and the right name are all 0, and three further calls are needed. With the new constructor and VARIANT_FEMALE the left name is the same, the left avatar is PLACEHOLDER_AVATAR_FEMALE, the right avatar is DUMMY_AVATAR_FEMALE_URL, and getTextNameRight returns MOCK_NAME_FEMALE, which is R.string.photo_without_profile_female_mock_name_1. That is the same resource the provider passes by hand for its female card.

For a bad value, say 3, the default branch throws an IllegalArgumentException with the text "Unknown card variant: 3". The annotation has source retention, so it helps only where lint runs, and a number computed at runtime would otherwise slip through and leave the zeros in place, which is exactly the state I am trying to avoid. The throw happens before any setter runs, so a card that already holds a variant keeps it intact.

Applying a variant to an existing card is the other case. Calling setVariant with VARIANT_MALE and then with VARIANT_FEMALE must leave nothing male behind, and it does, because each branch writes all three values. The left name is deliberately outside the set: it belongs to the member and comes from the entry. A caller who wants one unusual value can still call the single setter after choosing the variant, and the later call wins.

Compatibility is straightforward. The one-argument constructor keeps its body, and the new overload has a different parameter count, so no present call becomes ambiguous. I leave the parameter of setTextNameRight unannotated. The provider passes the resource id directly rather than the class constant, and tightening that signature could provoke new lint complaints there, which is not what this work is about. The instanceof checks in the matches code concern the class itself, so a card built either way is recognised as before.

The documentation has to follow. The class comment should say that the values of one gender belong together and name both ways to choose them. The comment on the existing constructor remains correct about the zeros, but should point to the constructor that fills them. The getter for the right name has no comment at the moment, and since it now has three possible sources, a variant, the single setter or nothing, I describe what comes back in each case.

Tests should pin the complete set for each variant through the new constructor, comparing all three values with the constants as well as the left name with the entry's display name. A second test should switch one card from male to female and check that every value moved while the left name stayed. A third should pass 0 to setVariant on a card that is already male, expect the exception, and confirm the male values are still there. The last one should keep the one-argument constructor honest: left name set, the other three still 0. The provider can move to the shorter form later, and nothing forces it to do so now.

@@ -15,6 +15,9 @@
 /**
  * Card data for the photo-less profile card that pairs a left and a right avatar with names taken
  * from the resource constants below.
+ * <p>
+ * The placeholder, dummy photo and mock name of one gender belong together. Choose them in one step
+ * with {@link #VARIANT_MALE} or {@link #VARIANT_FEMALE}, or one by one with the single setters.
  */
 public class ProfileWithoutPhotoCardDataAlternate implements PreferenceData, ListItem {
 
@@ -45,6 +48,17 @@
      * Female mock name.
      */
     public static final int MOCK_NAME_FEMALE = R.string.photo_without_profile_female_mock_name_1;
+
+    /**
+     * Card variant made of {@link #PLACEHOLDER_AVATAR_MALE}, {@link #DUMMY_AVATAR_MALE_URL} and
+     * {@link #MOCK_NAME_MALE}.
+     */
+    public static final int VARIANT_MALE = 1;
+    /**
+     * Card variant made of {@link #PLACEHOLDER_AVATAR_FEMALE}, {@link #DUMMY_AVATAR_FEMALE_URL} and
+     * {@link #MOCK_NAME_FEMALE}.
+     */
+    public static final int VARIANT_FEMALE = 2;
 
     /**
      * Holds one of the two placeholder drawable ids, as the annotation restricts.
@@ -85,6 +99,13 @@
         return textNameLeft;
     }
 
+    /**
+     * Gets the string resource of the right name.
+     *
+     * @return Returns {@link #MOCK_NAME_MALE} or {@link #MOCK_NAME_FEMALE} after a variant was
+     * chosen, the value given to {@link #setTextNameRight(int)} if that was called last, or 0 if
+     * neither happened.
+     */
     public int getTextNameRight() {
         return textNameRight;
     }
@@ -134,6 +155,15 @@
     }
 
     /**
+     * The variants a card can be switched to as a whole. 0 is left out on purpose, so that an unset
+     * int is never taken for a variant.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VARIANT_MALE, VARIANT_FEMALE})
+    public @interface ICardVariant {
+    }
+
+    /**
      * Sets the placeholder image avatar.
      *
      * @param imgAvatarLeft Integer. {@link #PLACEHOLDER_AVATAR_MALE} / {@link #PLACEHOLDER_AVATAR_FEMALE}.
@@ -160,14 +190,51 @@
     }
 
     /**
+     * Sets both avatars and the right name to the matching set of one gender. The left name is not
+     * touched, and each value can still be replaced afterwards through its own setter.
+     *
+     * @param variant Integer. {@link #VARIANT_MALE} / {@link #VARIANT_FEMALE}.
+     * @throws IllegalArgumentException if the variant is neither of the two; the card is then left
+     *                                  as it was.
+     */
+    public void setVariant(@ICardVariant int variant) {
+        switch (variant) {
+            case VARIANT_MALE:
+                setImgAvatarLeft(PLACEHOLDER_AVATAR_MALE);
+                setImgAvatarRight(DUMMY_AVATAR_MALE_URL);
+                setTextNameRight(MOCK_NAME_MALE);
+                break;
+            case VARIANT_FEMALE:
+                setImgAvatarLeft(PLACEHOLDER_AVATAR_FEMALE);
+                setImgAvatarRight(DUMMY_AVATAR_FEMALE_URL);
+                setTextNameRight(MOCK_NAME_FEMALE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card variant: " + variant);
+        }
+    }
+
+    /**
      * Sets only the left name from the entry's display name; both avatars and the right name stay
-     * 0 until set.
+     * 0 until set. The constructor that also takes a variant fills those as well.
      */
     public ProfileWithoutPhotoCardDataAlternate(MemberPreferenceEntry entry) {
         setTextNameLeft(entry.getDisplayName());
     }
 
     /**
+     * Builds a complete card: the left name comes from the entry's display name, both avatars and
+     * the right name come from the variant.
+     *
+     * @param entry   Entry whose display name is shown on the left.
+     * @param variant Integer. {@link #VARIANT_MALE} / {@link #VARIANT_FEMALE}.
+     */
+    public ProfileWithoutPhotoCardDataAlternate(MemberPreferenceEntry entry, @ICardVariant int variant) {
+        this(entry);
+        setVariant(variant);
+    }
+
+    /**
      * Package-private, so only code in this package can build an instance with every field unset.
      */
     ProfileWithoutPhotoCardDataAlternate() {
